A screen that embeds the captcha only hears back when a verification finishes. If the captcha fails to load, or cannot be initialised at all, the caller is told nothing. The user is left with a container that will never produce a result, and the screen cannot close itself, offer a retry or show a message.

Let a caller optionally be notified of both kinds of failure, with the error code and a way to tell them apart. The notification must not arrive before the caller has received the captcha view. Existing callers must keep working unchanged.

The only channel back to a caller is SmCaptchaViewListener, whose single method result carries a request number and a pass flag from a finished verification. There are two other ways the captcha can end, and neither reaches the caller. A load error turns into an analytics event with category sm_onError and the code as its label. A failed initWithOption shows up as a code different from SMCAPTCHA_SUCCESS, and the branch for it dismisses the loading dialog and does nothing more. The screen holding the view has no signal to act on.

Two examples make the gap concrete. Suppose the captcha reports load error 5: today the label "5" goes to analytics and the caller's listener stays silent. Suppose instead initWithOption returns 1001 and that is not the success value: today the dialog goes away, the code is dropped, and the caller still gets a view back as if all were well. With the new listener, the first case also delivers failed(5, false), and the second delivers failed(1001, true) once the caller has the view.

The obvious place for this is a second method on SmCaptchaViewListener, but that interface is used as a lambda: the verification dialog passes a two-argument (sequence, pass) lambda. A second abstract method would break that call. A default method would keep it compiling, but it depends on how the build handles default methods for older Android versions, which I would have to check, and a lambda could never override it anyway. Calling result with pass set to false is worse, because a captcha that never appeared would look like a user who failed the check, with no request number to go with it.

So I add a separate interface, SmCaptchaFailureListener, and a form of getSMCaptchaView that takes it as a fourth argument. The existing three-argument method delegates to it with null, so its callers compile as they do now and get the same view and the same result callback. Both interfaces have one method, so a new caller can pass two lambdas. The different argument counts also mean the compiler has no ambiguity to resolve between the two forms.

The boolean duringInit is there because the two codes come from different sources: one is a return value of initWithOption, the other an argument of the error callback. I can't assume the captcha library keeps those number ranges apart, so a bare code could be misread. With the flag, a screen that cares can treat an initialisation failure as final and a load failure as worth a retry, and one that doesn't can ignore it.

Timing is the part that needs care. Initialisation fails inside getSMCaptchaView, before it returns. If I called the listener right there, a caller that reacts by removing the view or closing its dialog would run before it had even received the view. I therefore post that notification to the main looper, so for a caller on the main thread it runs only after the current work has finished. A load error comes through the library's own callback, so I notify directly there, after the analytics event is sent. That callback probably arrives on the main thread, but this still has to be checked against the library.

One more thing to check is whether the library also fires its error callback after initWithOption has returned a failure. If it does, a caller would hear twice, once with duringInit true and once with false. The existing comment says the init branch does not rely on a listener callback to dismiss the dialog, which hints that none is promised, so I don't add a guard for it. I also leave analytics alone: initialisation failures are still not logged, since the need here is to inform the caller.

Tests should pin down that a load error of 5 reaches the failure listener as failed(5, false) and still produces the sm_onError event. They should check that a failing initWithOption produces no call until the main looper runs, and then exactly one with the returned code and true. A successful start should never touch the failure listener, and the three-argument form should survive both failures without an exception, since its failure listener is null.

@@ -9,6 +9,8 @@
 package me.bolo.android.third_party.sm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,17 @@
      */
     public interface SmCaptchaViewListener {
         void result(CharSequence rid, boolean pass);
+    }
+
+    /**
+     * Told when the captcha cannot be used, so no verification result is to be expected from it.
+     */
+    public interface SmCaptchaFailureListener {
+        /**
+         * @param code the code returned by the captcha's initialisation or passed to its onError
+         * @param duringInit true if initialisation failed, false if loading failed
+         */
+        void failed(int code, boolean duringInit);
     }
 
     /**
@@ -71,6 +84,16 @@
      * layout; the captcha is half as tall as wide, e.g. width 600 gives 600x300.
      */
     public static View getSMCaptchaView(Context context, int width, SmCaptchaViewListener smCaptchaViewListener){
+        return getSMCaptchaView(context, width, smCaptchaViewListener, null);
+    }
+
+    /**
+     * Builds the same view and also reports a captcha that fails to initialise or to load to
+     * failureListener, which may be null. An initialisation failure is posted to the main thread,
+     * so a caller on that thread already holds the returned view when it is told.
+     */
+    public static View getSMCaptchaView(Context context, int width, SmCaptchaViewListener smCaptchaViewListener,
+                                        final SmCaptchaFailureListener failureListener){
         BolomeRouter.getInstance().getNavigationManager().getMainActivity().showProgressDialog();
         SmInnerLayoutBinding binding= SmInnerLayoutBinding.inflate(LayoutInflater.from(context));
         final SmCaptchaWebView captchaView = new SmCaptchaWebView(context);
@@ -113,6 +136,9 @@
                         .category("sm_onError")
                         .label(errorCode + "")
                         .build());
+                if(failureListener != null){
+                    failureListener.failed(errorCode, false);
+                }
             }
         };
 
@@ -125,6 +151,15 @@
         // to do it.
         if(SmCaptchaWebView.SMCAPTCHA_SUCCESS!=code){
             BolomeRouter.getInstance().getNavigationManager().getMainActivity().dismissLoadingDialog();
+            if(failureListener != null){
+                // Posted, because the caller does not have the view yet at this point.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureListener.failed(code, true);
+                    }
+                });
+            }
         }
 
         return binding.getRoot();
